The stream tests only exercise a refresh that succeeds, and only once. Nothing checks that a failed pull-to-refresh stops the spinner and keeps the posts already on screen. Nothing checks that a second pull adds to the stream instead of replacing what an earlier pull brought in. Both are everyday situations, so the tests should cover them.

Refreshing is covered by `pullingDownFetchesNewItems` alone. It opens Tech, seeds one post, calls `pullDown` once and then finds that post. `pullDown` sets the container refreshing, calls the pager's `OnRefreshListener`, idles the host, and asserts that `isRefreshing()` is false afterwards. That assertion is the only place the spinner is checked, and it only runs after a successful fetch. A failed fetch is tested only for the empty Campus space, through the retry view. Pull-to-refresh over a stream that already has posts is never tried with the server down. That is the case where a stream most likely forgets to clear the spinner, or clears its list when the error comes back.

The first new case seeds a Tech post before opening, stops the server, and calls `pullDown`. Reusing `pullDown` unchanged is deliberate: its final assertion already says what the failure path must do. Then `host.find` on the seeded text checks that the earlier post survived the failed refresh. Today the pieces give this. With "Our build server is a laptop under a desk." seeded and the server stopped, nothing in the file ever calls `onRefresh()`, so a stream that leaves the spinner on after an error would pass every test. With the new case, that same situation fails at `pullDown`'s `assertEquals(false, ...)`. A stream that drops its items fails at the `find`.

The second new case covers repeated refreshes. It seeds "I deploy on Fridays." and pulls, then seeds a second post and pulls again, and finally finds both texts. If a refresh replaced the stream with only the posts that are new since the last fetch, the first post would be gone after the second pull. The current single-pull test cannot tell that apart from correct merging. I fetch `shown("swipe_container")` again before the second pull rather than keeping the first reference. That way the lookup still goes through the visibility-pruning search after the stream has rebuilt its rows.

I considered restarting the server inside the failure test to also prove that recovery works. The file only ever calls `seedPost()` and `stop()` on `host.server`, though, and I don't want to lean on an API I have not seen used here. The two concerns are also cleaner as separate cases. Seeding happens before `openSpace` in the failure test, as in `streamShowsTheServersItemsUnderTwoTabs`, so the post comes from the first fetch and not from a refresh. In the repeat test, seeding happens after opening, as in `pullingDownFetchesNewItems`, so each post can only arrive through a pull.

Nothing existing changes. `pullDown`, `shown` and `openSpace` stay as they are, and no assertion is loosened. The new cases sit next to the tests they extend: the failure-refresh case follows the single-pull test, and the repeat-pull case follows the failed-retry test at the end of the test methods.

@@ -109,6 +109,20 @@
   }
 
   @Test
+  public void failedRefreshStopsTheSpinnerAndKeepsTheStream() {
+    host.signUp("4155550123");
+    // Seeded before the space opens, so it is on screen before the refresh is tried.
+    host.server.seedPost("tech", "Our build server is a laptop under a desk.");
+    openSpace("Tech");
+    host.server.stop();
+
+    // pullDown checks that the spinner is cleared even though the fetch fails.
+    pullDown(shown("swipe_container"));
+
+    host.find("\"Our build server is a laptop under a desk.\"");
+  }
+
+  @Test
   public void emptySpaceShowsItsTitleAndRetryFetchesAgain() {
     host.signUp("4155550123");
 
@@ -137,6 +151,21 @@
     shown("retry");
   }
 
+  @Test
+  public void pullingDownAgainKeepsEarlierItems() {
+    host.signUp("4155550123");
+    openSpace("Tech");
+    // Each post is seeded after the space opens, so only its own pull can bring it in.
+    host.server.seedPost("tech", "I deploy on Fridays.");
+    pullDown(shown("swipe_container"));
+    host.server.seedPost("tech", "Our staging database is production.");
+
+    pullDown(shown("swipe_container"));
+
+    host.find("\"I deploy on Fridays.\"");
+    host.find("\"Our staging database is production.\"");
+  }
+
   /**
    * A pull past the threshold ends in the layout calling its OnRefreshListener when the spinner's
    * animation ends; animations don't run undrawn here, so the test makes that call: the stream's pager.
